The rules overlay on the Valentine meet screen costs more than it should. It inflates its whole rule layout and wires its click handlers as soon as it is constructed, although it starts hidden and many visits to the host screen never open it. Reopening it with the same rule text also resets that text each time, which forces a fresh text layout and a relayout request. Opening the screen and reopening the rules should both get cheaper. Callers must see no change: hide() still works before the first show, and a null rule keeps the last text.

Today initView does all of the overlay's setup in the constructor. It calls View.inflate with the rule layout and this as the parent, looks up the close icon, the rule text, the mask and the close layout, attaches this as the click listener of all but the rule text, and then calls hide(). So every host that contains the overlay pays for the inflation, the child views and their measure and layout state at construction time. This happens even though the view is GONE and the user may never tap the rules entry. The host screen creates the overlay from its own layout, calls hide() on it and only later calls showRule(ruleString). Construction of the host is the cost I want to trim.

The second cost sits in showRule. Any non-null rule goes straight into ruleText.setText. TextView.setText rebuilds the text layout and requests a layout pass even when the new string equals the old one. The host probably passes the same ruleString every time the user opens the rules. Each reopen therefore redoes that work for nothing.

My plan is to defer inflation to the first showRule. initView keeps the context and calls hide(), nothing more. A new private ensureInflated method does the inflate, the four lookups and the listener wiring, guarded by rootView == null, so it runs once. showRule calls it first. I use rootView itself as the flag instead of adding a boolean, because rootView is private, set only by the inflate call, and null until then.

I considered ViewStub or changing the layout resource to a merge root to save a level of nesting. Both mean touching layout XML that the host layout and the generated binding rely on. Deferring inside this class keeps every public method and the inflated hierarchy the same. It only moves the work to the moment it is needed.

For the text, I keep the last string set by showRule in a new lastRule field and call setText only when the incoming rule is non-null and not equal to it. String.equals on the rule is far cheaper than a text relayout. The null case behaves as the doc comment promises: the text is left alone. If the very first showRule gets null, the freshly inflated TextView shows whatever text the layout gives it, which is what the old code showed for an early null too.

Edge cases. hide() before the first show only calls setVisibility(GONE) on this view and never touches the children, so the host's early hide() still works. onClick cannot run before inflation, because the listeners are attached inside ensureInflated. The context field is still set in initView, so ensureInflated has what View.inflate needs. The inflated children are added to a GONE parent, so the first show costs one layout pass, which the old first show also needed. In an editor preview the overlay stays empty, but it was hidden there anyway. The header comment and the showRule doc comment must now say that the contents are built on first show.

Two examples. Constructing the host screen and never opening the rules: today that is one inflate, four findViewById calls and three setOnClickListener calls; afterwards it is zero of each. Calling showRule("rules") twice: today that is two setText calls and two relayouts of the text; afterwards the first call inflates and sets the text, and the second finds lastRule already equal to "rules" and only sets VISIBLE. showRule(null) after that still leaves "rules" on screen in both versions.

A test should check these points. A freshly constructed view has no children and is GONE. hide() on it keeps it GONE and has no side effects. The first showRule("x") leaves the view VISIBLE with the rule text reading "x". A second showRule("x") does not change the text. showRule(null) then keeps "x". showRule("y") switches to "y". Tapping the mask, the icon or the close layout after showing still hides the view.

@@ -1,7 +1,7 @@
 /*
  * Overlay that shows a block of rule text over a mask and hides itself when the user taps the
- * close icon, its surrounding layout or the mask. It starts hidden, and showRule fills in the text
- * and makes it visible.
+ * close icon, its surrounding layout or the mask. It starts hidden and empty: the first call to
+ * showRule inflates its contents, and each call fills in the text and makes it visible.
  */
 package com.h3d.qqx5.ui.view.valentine;
 
@@ -26,6 +26,8 @@
     private ImageView closeButton = null;
     private View maskView = null;
     private TextView ruleText = null;
+    // Last text handed to ruleText, so reopening with the same rule skips a text relayout.
+    private String lastRule = null;
 
     public ValentineDayMeetRuleView(Context context) {
         super(context);
@@ -44,6 +46,15 @@
 
     private void initView(Context context) {
         this.context = context;
+
+        // Starts hidden and empty; the rule layout is only inflated the first time showRule is
+        // called, so hosts that never open the rules do not pay for its views.
+        hide();
+    }
+
+    private void ensureInflated() {
+        if (rootView != null)
+            return;
         rootView = View.inflate(context, R.layout.valentine_rule_layout, this);
         closeButton = (ImageView)rootView.findViewById(R.id.iv_close);
         ruleText = (TextView)rootView.findViewById(R.id.txt_rule);
@@ -52,18 +63,19 @@
         closeLayout.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         maskView.setOnClickListener(this);
-
-        // Starts hidden until showRule is called.
-        hide();
     }
 
     /**
-     * A null rule keeps whatever text the view showed last, so the overlay can be reopened without
-     * passing the text again.
+     * The first call inflates the overlay's contents. A null rule keeps whatever text the view
+     * showed last, so the overlay can be reopened without passing the text again; the same rule as
+     * last time leaves the text untouched.
      */
     public void showRule(String rule) {
-        if (rule != null)
+        ensureInflated();
+        if (rule != null && !rule.equals(lastRule)) {
             ruleText.setText(rule);
+            lastRule = rule;
+        }
         setVisibility(VISIBLE);
     }
 
